When a dropdown menu opens, every option looks the same, so a user who has already picked a value cannot see in the list which one is current. A screen reader has nothing to announce about it either. The caller should be able to tell the menu which position is currently chosen. That row should then stand out visually without relying on colour alone, and assistive technology should report each row as selected or not selected. Options with identical text must not both be marked. Callers that give no current position should see the menu exactly as it is today.

`DropdownMenuContent` takes the option strings, a callback and the shared `expanded` state, and nothing else. Nothing in that parameter list says which option is current, so the composable cannot treat one row differently from another. Each `DropdownMenuItem` gets no modifier, and its `Text` receives the item, the 12dp padding and the `textMdMedium` style, with no colour argument. The missing marking is therefore a missing input first and a drawing matter second.

The new input has to identify a row, and the choice is between the option's text and its position. The comment at the top of the body settles it: two rows with the same text are told apart only by their index. If I matched on text, a list with a repeated string would show two current rows. The callback already hands the position to the caller together with the text, so a caller that keeps that position can pass it straight back. I therefore add `selectedIndex: Int?`, placed last and defaulting to null, so existing calls compile as they stand, whether their arguments are positional or named.

Null and "no match" need to mean different things. Null means that the caller does not report a selection, and in that case the row modifier is a plain `Modifier` with no selection semantics, which is what `DropdownMenuItem` uses by default. An index outside the list means that a selection is tracked but no row matches it. This arises naturally when a caller computes the position with `indexOf` and gets -1 because nothing has been picked yet. No row is marked then, and every row reports that it is not selected, which is accurate. I see no reason to reject such a value or clamp it, since clamping -1 to 0 would mark a row that nobody chose.

For the look I use three signals. The row gets a light background tint, the label takes the primary colour, and a tick appears at its end. Tint and text colour alone would be lost on users who do not distinguish the hues well, so the tick carries the meaning by shape. I draw the tick as a `Text` with a check mark character instead of using an icon, because the material icons live in a separate artifact and I would rather not depend on how it reaches this module. A text tick also grows with the user's font scale, just as the label does.

The colours come from `MaterialTheme.colorScheme.primary`, with an alpha of 0.08 for the tint. `pickByTheme` with a pair of colour resources would be the other option, but the material colour scheme can already vary with the theme and needs no new resource. Whether the app's theme sets `primary` to something legible on the menu surface in dark mode still has to be checked on a device. For unmarked rows the label colour is `Color.Unspecified`, which is the default of that `Text` parameter, so those labels keep resolving their colour as they do now.

The tint belongs on the `DropdownMenuItem` modifier and not on the inner `Column`. The item applies the modifier it is given outside its own click handling, so the background covers the whole row and the press ripple still draws over it. The `selected` semantics go on the same modifier, so that they sit on the node that is clickable. The tick itself clears its semantics, because otherwise a screen reader could read out the check mark character after the option text on a row that it already announces as selected.

Putting a tick beside the label requires a `Row`. The label can no longer use `fillMaxWidth`, since it would leave no room for the tick, so it takes `weight(1f)` and the `Row` fills the width instead. In an unmarked row the label is the only child, so its weight gives it the full width with the same 12dp padding on all sides. In the marked row a long label wraps a little earlier, because the tick and its 12dp end padding take their share first. The divider stays below the `Row` in the same `Column`, under the same `index != options.lastIndex` check.

Take the options "Prepaid", "Postpaid", "Prepaid". Today all three rows come out identical in style, whichever one was picked before. With `selectedIndex` 2, `isSelected` is false for positions 0 and 1 and true for position 2, so only the last "Prepaid" is tinted and ticked, although position 0 has the same text. With -1 none of the three is marked, and all three report `selected` as false. With no argument, none is marked and none carries the property.

The caller has to take part before users see a difference. `LabeledDropdownInput`, which supplies the `ColumnScope`, probably has to remember the position that it receives through the callback and pass it on. Until it does, the menu behaves as before. I also leave scrolling alone: in a list taller than the menu, the marked row may still start out of view. Bringing it into view depends on layout timing when the menu opens, and it is better handled as a separate step.

Compose UI tests can pin this down through semantics. One should use a list with a repeated string and assert that exactly one node is selected and that it is the one at the given position. A second should pass -1 and assert that every row reports not selected. A third should omit the argument and assert that the `selected` property is absent from the rows. Clicking the marked row should also still invoke the callback with its text and index and set `expanded` to false, because picking the current option again is a valid way to close the menu.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -33,12 +39,17 @@
 /**
  * Needs a ColumnScope receiver, which the content lambda of ExposedDropdownMenu in
  * LabeledDropdownInput supplies.
+ *
+ * @param selectedIndex position of the current option. Its row is tinted, ticked and announced as
+ * selected. An index outside the list, such as -1, marks no row. With null the menu does not
+ * report any selection at all.
  */
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
     options: ArrayList<String>,
     onItemSelected: (String, Int) -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    selectedIndex: Int? = null
 ) {
     // An empty options list produces no rows, so the menu opens empty. Two rows with the same text
     // are told apart only by their index.
@@ -54,20 +65,52 @@
                 expanded.value = false
             }
         }
-        // Zero content padding lets the Text's own 12dp padding and the divider set the row's
+        // Positions are compared, not texts, because two options may read the same.
+        val isSelected = index == selectedIndex
+        // Unspecified is the default colour of Text, so unmarked rows keep their usual look.
+        val labelColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
+        val selectionModifier: Modifier = when {
+            selectedIndex == null -> Modifier
+            isSelected -> Modifier
+                .background(color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+                .semantics { selected = true }
+            else -> Modifier.semantics { selected = false }
+        }
+        // Zero content padding lets the label's own 12dp padding and the divider set the row's
         // spacing and span its full width.
         DropdownMenuItem(
+            modifier = selectionModifier,
             text = {
                 Column(
                     modifier = Modifier,
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp, horizontal = 12.dp),
-                        text = item,
-                        style = MaterialTheme.typography.textMdMedium
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The label takes all the width that the tick leaves, which is the full
+                        // width in an unmarked row.
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 12.dp, horizontal = 12.dp),
+                            text = item,
+                            color = labelColor,
+                            style = MaterialTheme.typography.textMdMedium
+                        )
+                        if (isSelected) {
+                            // The row already announces itself as selected, so the tick is hidden
+                            // from screen readers.
+                            Text(
+                                modifier = Modifier
+                                    .padding(end = 12.dp)
+                                    .clearAndSetSemantics { },
+                                text = "✓",
+                                color = labelColor,
+                                style = MaterialTheme.typography.textMdMedium
+                            )
+                        }
+                    }
                     // Divider between items, omitted after the last one
                     if (index != options.lastIndex) {
                         // With three options, indexes 0 and 1 get this line, and index 2, which
